A contact keeps its phone, its fax and the extension of each as separate raw values, and offers no text that is ready to show. Whoever displays a contact has to join the pieces and deal with missing or blank ones, which easily ends in a stray "null" or a label with nothing after it. Contacts should be able to give the phone with its extension ("ramal"), the fax with its extension, and a single line of all filled channels, labelled "Tel.:", "Fax:" and "E-mail:" and separated by " / ". Blank parts are skipped, and null means nothing is filled. Existing getters keep returning the raw values.

The record treats an extension as a field of its own. getRamalTelefone returns ramalTelefone as it was stored, getRamalFax does the same for ramalFax, and getFax and getEmail return their fields untouched. That is right for storage and for edit forms, where each part has its own input. It is awkward for display, because a person reading a contact wants the number and the extension together.

Nothing near these getters relates the two halves. Any screen or report that prints a contact has to know that ramalFax belongs to fax, choose a word to put between them, and decide what to do when one is absent. That knowledge belongs to the contact, since the pairing follows from its own fields and from nothing in the caller.

Absence is ordinary here. The class comment says that anything a constructor omits stays null, and that the constructors range from the key alone up to all seventeen fields. So a key-only contact has no phone, fax or e-mail at all, and even a fully built one may be given null for an extension. Plain concatenation in Java turns that null into the word "null" in the middle of the text.

Take a contact whose fax is "3333-4445" and whose ramalFax is null. Today getFax gives "3333-4445" and getRamalFax gives null, so a caller writing fax, then " ramal ", then the extension shows "3333-4445 ramal null". With the new getFaxComRamal the same contact gives "3333-4445", because a missing extension takes its label away with it.

Now give that contact the phone "3333-4444" with extension "210" and no e-mail. getTelefoneComRamal returns "3333-4444 ramal 210", and getMeiosContato returns "Tel.: 3333-4444 ramal 210 / Fax: 3333-4445". There is no trailing separator and no empty e-mail label. Under the present lines no single call gives either text; the caller has to build both from the raw values.

I want one rule for number and extension, so both getters go through juntarRamal. Writing the branches twice, once for phone and once for fax, would let them drift apart the first time somebody adjusts a label. The helper is static and takes both strings, which makes it plain that it depends on nothing else in the instance.

The case that needs a decision is an extension without a number. I could return null, on the view that there is nothing to dial from outside. But an internal extension is still a way to reach someone, and dropping it would hide stored data. So a null phone with ramalTelefone "210" gives "ramal 210", and the summary line shows "Tel.: ramal 210".

Blank text is treated like null. A phone stored as three spaces carries no information, and values from fixed-width columns probably arrive padded, though where they come from still has to be checked. limpar trims the value and turns an empty result into null, so the other helpers have only one form of absence to test. A phone of "3333-4444  " with extension "210" therefore yields a single space before the word "ramal".

That trimming stays inside the new texts. I don't touch the fields or the raw getters, since an edit form or a comparison may depend on the exact stored value. I also don't reformat digits or interpret an extension such as "0". Whether that means "no extension" is a convention these fields don't state, and a guess would lose data for anyone who means it literally.

Returning null when no channel is filled fits the class, where an absent value is already null. An empty string would be slightly easier to print, but it would make these getters the odd ones out and would blur "nothing filled" with "filled with nothing". A caller can test one result for null instead of checking five fields.

Another option is to compute the texts once in the constructors and keep them in fields. The comment beside the no-argument constructor rules that out: it leaves all fields null for subclasses that assign them directly, so text computed there would be stale at once. Building the text on each call costs a few short concatenations and always reflects the current values.

For the summary I considered returning a list of channels and leaving the joining to the caller. That would bring back the work this is meant to remove, namely picking labels and separators on every screen. A single line in a fixed order of phone, fax and e-mail is enough, and a caller that wants another layout still has the separate getters. The labels and the separator are private constants, so the wording is in one place and adds nothing for subclasses to inherit.

Two TOContato classes, one under eb and one under sb, extend this class and implement ITOContatoUsuario, so both gain the new getters with no work of their own. Code that holds a contact only through that interface will not reach them until the interface declares them, which is a separate step. Because the names follow the getter pattern, anything that copies or serialises contacts by reflection would see three more read-only properties; whether such code exists still has to be checked.

Tests need a small concrete subclass. They should pin number with extension, number alone, extension alone, and both absent, for phone and fax alike, with null and with spaces as the absent value. For the summary they should cover all three channels in order, only the last one filled so that no leading separator appears, and a key-only contact returning null. One more check should confirm that getFax and getRamalFax still return a padded value with its padding after the formatted getters have been called.

@@ -4,6 +4,10 @@
  * constructors fill nested subsets of these fields, from the key alone up to all seventeen, and
  * anything a constructor omits stays null. hashCode combines only the three key fields, so
  * instances built with different constructors but the same key hash alike.
+ *
+ * Besides the raw values, the record gives display texts for its contact channels: phone with
+ * extension, fax with extension, and one line with every filled channel. These texts are built on
+ * each call, skip null or blank parts and never change the stored fields.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -29,6 +33,13 @@
 	protected String usuarioInclusao;
 	protected String tipoContato;
 
+	/** Labels and separator used only in the display texts of the contact channels. */
+	private static final String ROTULO_RAMAL = "ramal ";
+	private static final String ROTULO_TELEFONE = "Tel.: ";
+	private static final String ROTULO_FAX = "Fax: ";
+	private static final String ROTULO_EMAIL = "E-mail: ";
+	private static final String SEPARADOR_MEIOS = " / ";
+
 	/**
 	 * Leaves all fields null, for subclasses that assign them directly.
 	 */
@@ -59,6 +70,15 @@
 		return ramalTelefone;
 	}
 
+	/**
+	 * Phone followed by its extension, ready for display, as in "3333-4444 ramal 210".
+	 * 
+	 * @return only the filled part when the other is null or blank; null when both are
+	 */
+	public String getTelefoneComRamal() {
+		return juntarRamal(telefone, ramalTelefone);
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -67,8 +87,30 @@
 		return ramalFax;
 	}
 
+	/**
+	 * Fax followed by its extension, in the same format as the phone text.
+	 * 
+	 * @return only the filled part when the other is null or blank; null when both are
+	 */
+	public String getFaxComRamal() {
+		return juntarRamal(fax, ramalFax);
+	}
+
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * One line with every filled channel, always in the order phone, fax, e-mail, as in
+	 * "Tel.: 3333-4444 ramal 210 / Fax: 3333-4445". Channels without a value are left out
+	 * together with their label.
+	 * 
+	 * @return null when the contact has no phone, fax, extension or e-mail filled
+	 */
+	public String getMeiosContato() {
+		String meios = acrescentarMeio(null, ROTULO_TELEFONE, getTelefoneComRamal());
+		meios = acrescentarMeio(meios, ROTULO_FAX, getFaxComRamal());
+		return acrescentarMeio(meios, ROTULO_EMAIL, limpar(email));
 	}
 
 	public String getDepartamento() {
@@ -182,6 +224,46 @@
 	 */
 	public String getTipoContato() {
 		return tipoContato;
+	}
+
+	/**
+	 * Joins a number and its extension. An extension without a number is kept, since it still
+	 * tells how to reach the contact internally.
+	 */
+	private static String juntarRamal(String numero, String ramal) {
+		String numeroLimpo = limpar(numero);
+		String ramalLimpo = limpar(ramal);
+
+		if (ramalLimpo == null) {
+			return numeroLimpo;
+		}
+		if (numeroLimpo == null) {
+			return ROTULO_RAMAL + ramalLimpo;
+		}
+		return numeroLimpo + " " + ROTULO_RAMAL + ramalLimpo;
+	}
+
+	/**
+	 * Appends a labelled channel to the line built so far, which is null while it is empty. A null
+	 * value leaves the line as it is.
+	 */
+	private static String acrescentarMeio(String meios, String rotulo, String valor) {
+		if (valor == null) {
+			return meios;
+		}
+		String meio = rotulo + valor;
+		return (meios == null) ? meio : meios + SEPARADOR_MEIOS + meio;
+	}
+
+	/**
+	 * Trims a value for display and turns a blank one into null.
+	 */
+	private static String limpar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		return (limpo.length() == 0) ? null : limpo;
 	}
 
 	/**
